On the customer settlement payment screen, one tap on the submit button sends the payment at once. Depending on the chosen type and the amount, that tap either settles the order on the spot or leads to the QR payment page, and the user is not told which beforehand. Please ask for confirmation first: show the customer amount and say what will happen next. Nothing may be sent unless the user agrees, and cancelling should leave the screen and the chosen type as they are. What happens after a confirmed payment must stay the same.

The submit branch of the click handler goes straight from the tap to the server. Once the early return with "请选择支付方式" is passed, the only remaining check is CommonUtil.isNotRapidClick(), and if that returns true, submitPayment() runs. That check deals with tapping too fast, not with tapping by mistake. A single stray touch on the button is enough to post a payment for the work order.

What makes this awkward is that the same button has two quite different outcomes. When the server answers with ResultCode 0, the success callback looks at payType and the customer amount. Types 8 and 9 with a nonzero amount go on to openPayUrl, where the customer still has to pay. Everything else shows "确认付款成功" and closes the screen. In the second case the tap is the whole payment step, and the user learns that only from the toast afterwards.

So the confirmation should do more than ask whether the user is sure. It should state the amount and say which of the two outcomes follows. A bare yes/no question would catch stray taps, but it would not help someone who has the wrong type selected, and that is the mistake most worth catching before anything is sent. A wrong type between the two groups shows up directly in the second line of the message.

To say which outcome follows, the screen has to know it before posting. Today the rule exists only inside the success callback, as the condition on payType and Double.valueOf of the customer amount. Everything it needs is on the client already: payType is a field, and the amount comes from payMainBean, which is the loaded settlement and not the payment response. I can therefore evaluate the rule before the request without any new data from the server.

I don't want two copies of that rule. If the dialog had its own version and someone later added another online type to only one of them, the dialog would promise one thing and the screen would do another. I move the condition unchanged into needsOnlinePayment() and call it from both the message and the callback. The explanation with the 12.50 and 0 examples moves along with it, since that is now where the rule lives.

Take type 3 with a customer amount of "12.50". Under the present lines, a tap posts immediately, and on success the user sees "确认付款成功" and the screen closes. Under the new lines, the tap opens a dialog reading "客户应付金额：¥ 12.50" followed by "确认后将直接完成付款". Only the "确认" button posts, and after that the same toast and finish() follow as before.

Now take type 9 with the same amount. At present the tap posts, and on success openPayUrl runs. With the change, the second line of the dialog reads "确认后将打开扫码支付页面", and confirming leads to the same openPayUrl call with the same arguments. With type 9 and an amount of "0", needsOnlinePayment() is false, so the dialog announces direct completion, which matches what the callback does for that pair.

I considered naming the chosen payment method in the message too. The only name at hand is payMethodName, and its own comment says it is set only from the picker result. A type chosen any other way would leave it empty or out of date, and a confirmation that shows the wrong method is worse than one that shows none. The rows in the payment list probably carry a display name, but that has to be checked in PayTypeBean first, so I leave it out and rely on the amount and the outcome.

The rapid click check stays where it is, around opening the dialog, so two quick taps do not stack two dialogs. I do not repeat it on the positive button. It probably works on elapsed time, and then a user who confirms quickly would have the confirmation silently dropped. Instead the listener asks whether tv_submit is still clickable. submitPayment makes the button unclickable until onFinished, as its opening comment explains, so a second tap on "确认" that arrives before the dialog is gone posts nothing.

Cancelling needs no code of its own. The negative button has a null listener, which on the platform dialog simply closes it, and the back key or a touch outside has the same effect. None of these paths writes payType or calls submitPayment, so the user returns to the screen with the same selection and can change it or submit again. That is also why I build the dialog afresh each time: its text has to follow whatever type is selected at that moment.

The dialog introduces one lifecycle matter. If the activity is recreated while it is open, for instance on rotation, the window would outlive its owner and the platform would complain about a leak. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no further state is needed. I don't try to reopen it after recreation; asking again is the safer result for a payment.

Preconditions stay as strict as they are. The comment on payMainBean says it is null until loadOrderData succeeds and that submitting must follow a successful load. The confirmation reads it as well, so it has the same requirement, and I extend that comment to name the new readers. One small shift follows from evaluating the amount earlier: for types 8 and 9, an amount that Double.valueOf cannot parse would now fail before the request instead of after the server has accepted it, which is the better order of the two.

Two other screens start this activity through an intent, and nothing changes for them: no extra is added or required, and the class keeps its name. I use the platform AlertDialog because it needs no layout and no new dependency. The texts are written inline in Chinese, like the toasts already next to these places. The overview at the top of the file says that submitting posts the payment, which would no longer be accurate, so it has to describe the confirmation step too.

A test should pin down the order of events first: tapping submit with a type chosen shows the dialog and sends no request, "取消" still sends none and leaves payType alone, and "确认" sends exactly one, even when it is tapped twice. It should then check the agreement between wording and outcome for type 8 and type 9 with "12.50", type 9 with "0" and type 3 with "12.50", because that agreement is the point of sharing one rule. A last case would destroy the activity with the dialog open and check that it is dismissed and nothing is posted.

@@ -3,12 +3,15 @@
  * payment. initData reads the work order id and loadOrderData fetches the settlement, which fills
  * the price text, the pay-type list and the preselected type. The type can be changed by tapping a
  * list row or through SettlementActivity. Both paths write payType, and updateCheckedState mirrors
- * that value into the list's check marks. Submitting posts the payment. For types 8 or 9 with a
- * nonzero customer amount it opens PayUrlActivity, whose OK result also closes this screen;
- * otherwise a success toast is shown and the screen finishes.
+ * that value into the list's check marks. Submitting first asks for confirmation, stating the
+ * customer amount and what follows; only the positive button posts the payment. For types 8 or 9
+ * with a nonzero customer amount it then opens PayUrlActivity, whose OK result also closes this
+ * screen; otherwise a success toast is shown and the screen finishes.
  */
 package com.elneto.esh.activity.application.settlement.customersettlement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,11 +78,16 @@
      */
     private ArrayList<PayTypeBean> payTypeList = new ArrayList<>();
     /**
-     * Null until loadOrderData succeeds; showPriceInfo, submitPayment and openPayUrl all read it,
-     * so submit must follow a successful load.
+     * Null until loadOrderData succeeds; showPriceInfo, the payment confirmation, submitPayment
+     * and openPayUrl all read it, so submit must follow a successful load.
      */
     private CustomerPayMainBean payMainBean;
     private String workOrderId;
+    /**
+     * The confirmation shown last, or null if there was none. Kept only so that onDestroy can
+     * close it; every submit builds a new one.
+     */
+    private AlertDialog paymentConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -165,9 +173,10 @@
                     showToast("请选择支付方式");
                     return;
                 }
-                // The payment is posted only when CommonUtil.isNotRapidClick() returns true.
+                // The confirmation opens only when CommonUtil.isNotRapidClick() returns true, so
+                // quick taps do not stack dialogs. The payment is posted from its positive button.
                 if(CommonUtil.isNotRapidClick()){
-                    submitPayment();
+                    showPaymentConfirm();
                 }
                 break;
         }
@@ -253,6 +262,50 @@
     }
 
     /**
+     * 提交前确认付款
+     */
+    private void showPaymentConfirm() {
+        // Cancelling, by button or back key, posts nothing and leaves payType as it is.
+        paymentConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage(getPaymentConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // submitPayment makes tv_submit unclickable, so a second tap that arrives
+                        // before the dialog is gone does not post again.
+                        if (tv_submit.isClickable()) {
+                            submitPayment();
+                        }
+                    }
+                })
+                .create();
+        paymentConfirmDialog.show();
+    }
+
+    /**
+     * The customer amount, written as in tv_price_sure, and a second line saying what follows.
+     */
+    private String getPaymentConfirmMessage() {
+        String amountText = "客户应付金额：¥ " + payMainBean.getResultValue().getCustomerAmount();
+        if (needsOnlinePayment()) {
+            return amountText + "\n确认后将打开扫码支付页面";
+        }
+        return amountText + "\n确认后将直接完成付款";
+    }
+
+    /**
+     * Online payment is needed only for types 8 or 9 with a nonzero customer amount. For example,
+     * type 9 with amount "12.50" opens the QR screen, while type 9 with "0" or type 3 with "12.50"
+     * ends with a success toast.
+     */
+    private boolean needsOnlinePayment() {
+        return (payType == 9 || payType == 8)
+                && Double.valueOf(payMainBean.getResultValue().getCustomerAmount()) != 0;
+    }
+
+    /**
      * 提交支付
      */
     private void submitPayment() {
@@ -299,11 +352,9 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.getInt("ResultCode") == 0) {
                                     CustomerPayMainPostBean customerPayMainPostBean = new Gson().fromJson(result, CustomerPayMainPostBean.class);
-                                    // Online payment is needed only for types 8 or 9 with a
-                                    // nonzero customer amount. For example, type 9 with amount
-                                    // "12.50" opens the QR screen, while type 9 with "0" or type 3
-                                    // with "12.50" ends with a success toast.
-                                    if ((payType == 9 || payType == 8) && Double.valueOf(payMainBean.getResultValue().getCustomerAmount()) != 0) {
+                                    // The confirmation text uses the same check, so what was
+                                    // announced there is what happens here.
+                                    if (needsOnlinePayment()) {
                                         openPayUrl(customerPayMainPostBean.getResultValue().getPayUrl(), customerPayMainPostBean.getResultValue().getPayType(), customerPayMainPostBean.getResultValue().getPayOrderNo());
                                     } else{
                                         showToast("确认付款成功");
@@ -336,4 +387,17 @@
         // 1016 must match the second branch of onActivityResult.
         startActivityForResult(intent, 1016);
     }
+
+    /**
+     * Closes an open confirmation together with the screen, e.g. on rotation, so that its window
+     * does not outlive the activity. Nothing is posted in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (paymentConfirmDialog != null) {
+            paymentConfirmDialog.dismiss();
+            paymentConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
